Each discovery row shows the author's avatar and user name, but only the main picture reacts to taps. A screen that wants to open the author's profile has no way to learn which row's author was tapped. The adapter should let a caller register a separate callback that fires when the avatar or the user name is tapped and reports the row position. Screens that never register it should behave exactly as they do today.

Today the adapter has two callbacks, `OnitemClick` and `OnLongClick`. In `onBindViewHolder` both are attached to `holder.photo` only, and only when they are non-null. The avatar (`nivUserPhoto`) and the name (`tvUserName`) are bound with data and never given a listener. A tap on them does nothing. The current screen creates the adapter with its list and registers an item click through `setOnitemClickLintener`. Nothing in the adapter gives it a hook for the author part of the row.

I could reuse `OnitemClick` and attach it to the avatar as well. That would break the caller, which expects that callback to mean "the picture was tapped". The caller could no longer tell opening the entry apart from opening the author. A third callback with its own interface keeps the meanings apart. It follows the same pattern as the other two: a private field that stays null until a setter fills it, a one-method interface that takes an `int position`, and a null check in bind. I build one `View.OnClickListener` and set it on both the avatar and the name, so the two views cannot drift apart in what they report. The class header says the click and long-click callbacks go to the picture only. That stays true for those two, but I extend the header to describe the new callback and the views it is attached to.

On edge cases, the new callback captures the bind-time `position`, just as the picture listeners do. It therefore has the same known limit: if the list changes without a full notify, a row can report a stale position. I keep that behaviour so that all three callbacks agree. Changing it would be a separate concern for all of them. Like the others, the callback only reaches rows bound after it is registered. It should be set before the adapter is attached, as the header already advises for the existing setters. When no user callback is registered, nothing is attached, so `nivUserPhoto` and `tvUserName` keep no click listener and existing screens see no change. Nothing else in the program has to change. The existing setters, interfaces and constructor keep their names and signatures.

For example, suppose a user callback is registered and a row is bound at position 3. Today, tapping that row's avatar or name does nothing. With the change, either tap calls the callback with 3, and tapping the picture still calls only the item callback with 3. If no user callback is registered, tapping the avatar at position 3 still does nothing, exactly as now.

A test should bind a row at some position, for instance 2, with a user callback registered. It should call `performClick` on both the avatar and the name and check that each reports 2. It should also check that the item-click callback did not fire. A second case binds with no user callback and checks that neither view reports `hasOnClickListeners()`.

@@ -3,7 +3,9 @@
  * given at construction. Each bind fills the title, view count, up-vote count and user name, and
  * loads the main picture and the avatar through Glide with fixed placeholder and error images.
  * Click and long-click callbacks, when registered with the setters before rows are bound, are
- * attached to the main picture only and report the row position.
+ * attached to the main picture only and report the row position. A separate user callback,
+ * registered the same way, is attached to the avatar and the user name and reports the row
+ * position too.
  */
 package com.fentevel.app.adapter;
 
@@ -35,6 +37,10 @@
      */
     private OnitemClick onitemClick = null;//记录当前传进来的值
     private OnLongClick onLongClick;
+    /**
+     * While this stays null, binding leaves the avatar and user name without a click listener.
+     */
+    private OnUserClick onUserClick;
 
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
@@ -42,6 +48,14 @@
 
     public void setOnLongClickListener(OnLongClick onLongClick) {
         this.onLongClick = onLongClick;
+    }
+
+    public void setOnUserClickListener(OnUserClick onUserClick) {
+        this.onUserClick = onUserClick;
+    }
+
+    public interface OnUserClick {
+        void onUserClick(int position);
     }
 
     public Adapter_MapDiscoveryList(Context context, List<MapDiscoveryBean.ListsBean> datas) {
@@ -111,6 +125,17 @@
                 }
             });
         }
+        // The avatar and the user name share one listener, so both report the same row position.
+        if (onUserClick != null) {
+            View.OnClickListener userListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClick.onUserClick(position);
+                }
+            };
+            holder.nivUserPhoto.setOnClickListener(userListener);
+            holder.tvUserName.setOnClickListener(userListener);
+        }
     }
 
     @Override
